After a page's alert or confirm popup has been answered, the chrome client still holds on to it. The finished dialog, with its views, listeners and JsResult, stays in memory until another popup replaces it or cancelDialog runs. cancelDialog then does needless work, cancelling a popup whose result was already delivered.

An answered, cancelled or failed popup should be released as soon as its result is settled, and a later cancelDialog should find nothing to do for it. A popup that is still open must stay cancellable, even when an older one is answered after it appeared. The page must keep receiving the same answers.

The client keeps the most recent popup in the dialog field so that cancelDialog can reach it. Today the field loses its value in only two ways: cancelDialog sets it to null, or a later popup overwrites it. The button listeners and the cancel listener call result.confirm() or result.cancel() and leave the field alone, and so does the BadTokenException branch.

This is not a hot path in the sense of a tight loop, since every popup waits for a person. The cost is in what stays reachable. A Dialog holds its window and view tree, and its listeners hold the JsResult. One alert early in the life of a page is enough to keep all of that alive for as long as the client lives, if no second popup comes. LandingWebViewActivity sets such a client on its web view, and BaseChromeClient and others extend it, so the retention probably spans whole browsing sessions.

There is wasted work as well. Suppose a page raises an alert, the user taps OK, and cancelDialog runs later. Under the present lines the tap calls result.confirm() and dialog stays non-null. cancelDialog then calls dialog.cancel() on the finished popup. The platform's Dialog still sends its cancel message in that state, so the cancel listener calls result.cancel() on a result that was already confirmed. That late call is probably ignored further down, but nothing here should depend on it.

With the new lines the same tap goes through resolveResult(result, true). The field still belongs to this result, so dialog and dialogResult become null and then result.confirm() runs. When cancelDialog comes later, its null check fails and it does nothing. The page gets the same single confirmation, without the stray cancel after it.

Clearing the field blindly in every listener would be shorter, but wrong when popups overlap. Say alert A is open and confirm B has replaced it in the field. If the user then answers A, a blind clear would drop B, and cancelDialog could no longer dismiss a popup that is still on screen. So I remember which result the stored popup belongs to and clear only on a match. Answering A finds dialogResult equal to B's result, leaves both fields as they are, and still delivers A's answer.

I considered comparing the DialogInterface handed to the listener with the field. That relies on the popup builder passing the very same object to its button callbacks, which would have to be checked. A dismiss listener on the created dialog is another route, but it could displace one that the popup installs for itself. The JsResult is already captured by every listener and is distinct for each request, so it makes a reliable key at the price of one extra reference.

The timing of cancelDialog needs care. The platform delivers the cancel callback through a message, so it normally arrives after both fields are already null. In that case resolveResult finds no match, skips the clearing and calls result.cancel(), which is what the pending script needs. If another popup has been stored in the meantime, the match fails too and the newcomer is untouched. cancelDialog therefore has to clear dialogResult along with dialog, otherwise the result itself would stay behind.

For a popup that cannot be shown, dialogResult is set right after create() and before showDialog, so the catch branch recognises the popup as its own and lets it go while cancelling the result. If the exception came from building the popup instead, dialogResult would still name the earlier request. The failed request would then be cancelled without disturbing the earlier popup. Setting the result any sooner would pair it with the wrong dialog.

Release happens before the answer is passed on, so if answering the page led straight to another popup, that one could not be wiped by the tail of the old one. Nothing changes for subclasses or for code that constructs the client, because the new field and method are private and the public signatures stay. The comments that say the popup is simply kept until overwritten do need to change, since an answered popup now leaves the field.

A test should pin down four things. After OK on an alert, cancelDialog must not cause any result.cancel(). After the left button on a confirm, the result is cancelled once and a following cancelDialog adds nothing. With two popups open, answering the older one must leave the newer one cancellable. And when showDialog throws BadTokenException, the result is cancelled once and cancelDialog afterwards has nothing left to act on.

@@ -1,9 +1,9 @@
 /*
  * Chrome client that replaces the WebView's built-in JavaScript alert and confirm dialogs with app
  * popups. It resolves each JsResult from the user's choice. Each popup is kept in one shared
- * field, so cancelDialog can dismiss whichever was shown last, and a popup that fails to show
- * cancels its result at once. The beforeunload prompt reaches default handling only while a host
- * activity is found and is not finishing.
+ * field until its result is settled, so cancelDialog can dismiss whichever was shown last, and a
+ * popup that fails to show cancels its result at once. The beforeunload prompt reaches default
+ * handling only while a host activity is found and is not finishing.
  */
 package com.telvilia.mobile.domain.webview.common.client;
 
@@ -28,9 +28,14 @@
     private Context context;
     /**
      * Holds the popup most recently created by onJsAlert or onJsConfirm; a later popup overwrites
-     * it.
+     * it, and settling its result clears it, so a finished popup is not kept in memory.
      */
     private Dialog dialog;
+    /**
+     * The result that the popup in dialog settles. It tells whether an answered popup is still the
+     * one being held.
+     */
+    private JsResult dialogResult;
 
     public CoupangWebChromeClient(Context context) {
         this.context = context;
@@ -39,10 +44,12 @@
     @Override
     public void cancelDialog() {
         // Cancelling runs the popup's cancel listener, which cancels the pending JsResult so the
-        // page's script can continue. The field is then cleared so a second call does nothing.
+        // page's script can continue. Both fields are then cleared so a second call does nothing.
+        // A popup that was already answered is no longer held here.
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
+            dialogResult = null;
         }
     }
 
@@ -63,22 +70,24 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    result.confirm();
+                                    resolveResult(result, true);
                                 }
                             }))
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            result.cancel();
+                            resolveResult(result, false);
                         }
                     })
                     .setCancelable(false)
                     .create();
+            // Set only once the popup exists, so a failed build leaves an earlier popup alone.
+            dialogResult = result;
             // Touch Hooking
             TouchHookDispatcher.showDialog(dialog);
         } catch (WindowManager.BadTokenException e) {
             L.d(getClass().getSimpleName(), e);
-            result.cancel();
+            resolveResult(result, false);
         }
         // Returning true tells WebView that this client handles the dialog, so no default dialog
         // appears.
@@ -111,30 +120,47 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    result.confirm();
+                                    resolveResult(result, true);
                                 }
                             }))
                     .setLeftButton(DialogButtonInfo.createPrimaryTextButton(context.getString(android.R.string.cancel),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    result.cancel();
+                                    resolveResult(result, false);
                                 }
                             }))
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            result.cancel();
+                            resolveResult(result, false);
                         }
                     })
                     .setCancelable(false)
                     .create();
+            dialogResult = result;
             // Touch Hooking
             TouchHookDispatcher.showDialog(dialog);
         } catch (WindowManager.BadTokenException e) {
             L.d(getClass().getSimpleName(), e);
-            result.cancel();
+            resolveResult(result, false);
         }
         return true;
     }
+
+    /**
+     * Lets go of the popup that belongs to the result, then passes the answer on to the page. A
+     * later popup that has already taken its place in dialog is left alone.
+     */
+    private void resolveResult(JsResult result, boolean confirmed) {
+        if (dialogResult == result) {
+            dialog = null;
+            dialogResult = null;
+        }
+        if (confirmed) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+    }
 }
